The SDK already works out whether the app is in the foreground, but only answers when asked. An app that wants to react when the user leaves or comes back has to poll for it, or count activities a second time with its own lifecycle callbacks. That second count can disagree with the SDK's, because it would not honour the activities the app has told the SDK to ignore.

The app should be able to subscribe to foreground/background changes. It should be told exactly when the SDK's foreground answer flips, and be able to unsubscribe again.

Today the foreground state is a plain counter, sStartedActivities. ForegroundObserver raises it in onActivityStarted and lowers it in onActivityStopped, in both cases only for activities whose class is not in sDisObserveActivities. isAppForeground reports the counter being above zero. That is the whole interface: a query. Inside the SDK, LocalNotificationManager asks it at the moment it decides whether to show something. An app that wants to pause work or refresh state on going to background has no hook. If it wrote its own lifecycle counting, it would disagree with the SDK for any activity it excluded through addDisObserveActivity.

I want a push-style notification driven by the same counter. A small public interface, IForegroundListener, gets one method, onForegroundChanged(boolean foreground). Two statics add and remove listeners. The observer compares the foreground answer before and after each change to the counter, and tells every listener when it differs. The comparison goes through isAppForeground itself, not through checks such as "counter became 1" or "counter became 0". That way the callbacks can never contradict the query.

Basing it on isAppForeground matters for an edge case a comment in init already admits: counting starts at init, so an activity started before init is never counted. When it stops, the counter goes from 0 to -1. A "counter hit 0" rule would fire a spurious background event when the next start brings the counter from -1 back to 0. The before/after comparison sees false and false, and stays silent. Likewise, excluded activities never touch the counter, so they produce no events. That is the same behaviour they get from the query.

An example with the values from the observer's own comment. A starts: the counter goes 0 to 1, the answer goes false to true, and every listener gets true. B starts: 1 to 2, no callback. A stops: 2 to 1, still true, no callback. B stops: 1 to 0, and listeners get false. Today the same sequence changes the counter identically but notifies no one. The only way to learn of the last step is to call isAppForeground again later. A second example: with DelegateActivity excluded, starting it alone leaves the counter at 0 and the answer false. Today there is no signal, and with the change there is still none.

For storage I am choosing a CopyOnWriteArrayList. Callbacks arrive on the main thread, but apps may add or remove listeners from any thread. A listener may also remove itself inside its own callback. Copy-on-write iteration tolerates both without a lock, and listener lists are tiny and change rarely, so the copy cost does not matter. A plain ArrayList under synchronized would need care around re-entrant removal. addIfAbsent keeps a listener added twice from hearing each change twice. A null listener is ignored rather than stored, since storing it would throw later, on the main thread, far from the bad call. Removal of an unknown or null listener is simply a no-op through remove.

I deliberately do not catch exceptions from listeners. sendEvent does not shield the app from its own IEventSend either, and swallowing a crash in app code would hide real bugs. The dispatch also stays inside ForegroundObserver, so nothing fires before init. Before init the counter is not being kept, and the doc comment on the add method says so. A listener may be added before init and starts hearing changes once init has registered the observer. No initial callback is sent on registration, because the caller can read isAppForeground for the current state.

Nothing existing changes for callers. isAppForeground, addDisObserveActivity and the counter updates keep their logic. The only new imports are CopyOnWriteArrayList. The class comment about a counter kept by an observer registered in init stays true. Tests should drive the observer through a start/start/stop/stop sequence and assert exactly one true, then exactly one false. They should also check that an excluded activity such as DelegateActivity yields no callback, that a stop below zero yields none, that a removed listener is not called, and that adding the same listener twice gives a single call per change.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The push SDK's entry point: init starts remote push (token register, last activity report) and
@@ -42,6 +43,13 @@
      */
     public interface IEventSend {
         void send(String eventName, Bundle bundle);
+    }
+
+    /**
+     * Told when the app moves between foreground and background, as isAppForeground reports it.
+     */
+    public interface IForegroundListener {
+        void onForegroundChanged(boolean foreground);
     }
 
     /**
@@ -153,6 +161,11 @@
      * Starts minus stops of observed activities; above zero means foreground.
      */
     private static int sStartedActivities;
+    /**
+     * Notified on the main thread by the observer; copy-on-write so adding or removing from another
+     * thread, or from inside a callback, is safe.
+     */
+    private static final CopyOnWriteArrayList<IForegroundListener> sForegroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Only the first call counts.
@@ -285,6 +298,20 @@
     }
 
     /**
+     * Called each time isAppForeground changes value; nothing is reported before init, since
+     * counting starts there. A listener added twice is kept once.
+     */
+    public static void addForegroundListener(IForegroundListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(IForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    /**
      * Lifecycle callbacks arrive on the main thread. Example: A starts (1), B starts (2), A stops
      * (1): still foreground.
      */
@@ -292,17 +319,31 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if (!sDisObserveActivities.contains(activity.getClass())) {
+                boolean wasForeground = isAppForeground();
                 sStartedActivities++;
+                dispatchIfChanged(wasForeground);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             if (!sDisObserveActivities.contains(activity.getClass())) {
+                boolean wasForeground = isAppForeground();
                 sStartedActivities--;
+                dispatchIfChanged(wasForeground);
             }
         }
 
+        private void dispatchIfChanged(boolean wasForeground) {
+            boolean foreground = isAppForeground();
+            if (foreground == wasForeground) {
+                return;
+            }
+            for (IForegroundListener listener : sForegroundListeners) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
